Moving the toggle from code through setCheck is reported to the row's click listener exactly as a user's tap is. A screen that loads a saved value, or puts the toggle back after a failed request, therefore triggers its own handler and may save or send again. Please offer a public setCheckSilently(boolean) that moves the toggle without calling the listener. The row's own checked state must match the toggle afterwards, even when the call is made from inside the listener. setCheck and taps must keep reporting as they do now.

The row has one route for every change of state. setCheck passes its argument straight to toggleButton.setChecked, and the listener attached in bindClickListener copies the new value into checked and then calls clickListener.onItemClick if a listener is present. CompoundButton calls that listener for any real change, whether a finger or a method call caused it, and nothing in the callback says which it was. So code that only wants to display a state is treated as though the user has chosen it.

That matters for a settings row because the two things a screen does from code are precisely the ones that should stay quiet. One is showing a value that has just arrived; the other is undoing a tap that could not be honoured. In both cases onItemClick runs the handler meant for a user decision, and that handler probably stores or sends the value. Callers can work around it with a flag of their own or by removing their listener for a moment, but each screen would have to repeat that, and the widget is the one place that knows when it is moving its own toggle.

I want a separate method and not a change to setCheck. Existing callers may depend on the notification that setCheck produces, and making it quiet would break them without any compile error. A second public method, setCheckSilently, leaves that contract alone and says at the call site what is intended. I prefer the name to a two-argument setCheck, since a bare true or false in second position is hard to read next to the checked value.

Inside the widget there are two obvious ways to hold back the report. One is to detach the change listener, set the state and call bindClickListener again. That works, but it builds a new listener object for each call and relies on bindClickListener being safe to run repeatedly, which a subclass overriding it might not expect. The other is a boolean field, silentUpdate, that is true only while the silent call is in progress and is checked next to the existing null test. I take the flag: the listener stays attached throughout, and the rule sits in the same condition that already decides whether to notify.

The less obvious case is a silent call made from within onItemClick, which is where an immediate undo would naturally happen. CompoundButton guards against recursion: if setChecked is called while it is still delivering a change, the button takes the new state but the listener is not called again. The assignment to checked lives in that listener, so it would be skipped, and the row would keep the value the user tapped while the button shows the opposite. For that reason setCheckSilently has to write this.checked itself and cannot leave it to the callback.

Take a toggle that is off, with a listener set, and a handler that refuses the change. The tap turns the button on, checked becomes true and onItemClick runs. If the handler calls setCheck(false) today, the button goes off, no second callback arrives, and checked stays true. With setCheckSilently(false) in the same spot, checked is set to false first, the button then goes off, and the two agree once the handler returns.

Now the plain case: the toggle is on and a loaded value says false. setCheck(false) gives checked false and one call to onItemClick, both now and afterwards. setCheckSilently(false) also gives checked false and the button off, but no call to onItemClick, because the callback finds silentUpdate true. If the button already has the requested state, CompoundButton does nothing, yet the direct assignment still brings checked into line with it.

The field needs some care because of construction order. The superclass constructor runs hooks such as bindClickListener before this class's field initializers, as the comment on toggleButton points out. An uninitialized boolean reads as false at that stage, which is the right answer, so silentUpdate needs no initializer. I reset it in a finally block: should setChecked ever throw, a flag stuck at true would mute every later tap, which would be a far worse fault than the one being solved. These are view calls on the main thread, so no synchronization is needed.

A test should pin down four things with a counting click listener: setCheck with a new value still reports once, setCheckSilently with a new value reports zero times and leaves checked matching the button, an ordinary toggle straight after a silent call reports again, and a silent reversal made inside onItemClick ends with both states equal and only the original report. The class comment should also mention the new exception, because it currently says that checked changes are reported without qualification.

@@ -2,6 +2,9 @@
  * A settings row whose right side is a CommonToggleButton. It overrides the hooks to inflate its
  * own layout, find the toggle and report checked changes instead of row clicks. The starting state
  * comes from the itemChecked attribute, which defaults to true.
+ *
+ * Changes are reported whether they come from a tap or from setCheck. Code that only needs to show
+ * a state, such as a loaded value or an undone tap, can use setCheckSilently, which reports nothing.
  */
 package com.tencent.now.widget;
 
@@ -22,6 +25,13 @@
      */
     private CommonToggleButton toggleButton;
 
+    /**
+     * True only while setCheckSilently is moving the toggle. The change listener reads it to decide
+     * whether to notify. It needs no initializer: it reads as false while the superclass
+     * constructor runs, which is the normal, reporting state.
+     */
+    private boolean silentUpdate;
+
     public ToggleSettingItemView(Context context) {
         this(context, null);
         initToggleAttributes(context, null);
@@ -39,8 +49,32 @@
         initToggleAttributes(context, attrs);
     }
 
+    /**
+     * Moves the toggle and, if its state really changes, reports that to the click listener just as
+     * a tap does. Use setCheckSilently to leave the listener out.
+     */
     public void setCheck(boolean checked) {
         toggleButton.setChecked(checked);
+    }
+
+    /**
+     * Moves the toggle without calling the click listener. The checked state of this row follows
+     * the toggle as usual. It is safe to call from inside the click listener, for example to undo
+     * a tap that cannot be honoured.
+     *
+     * @param checked the state to show
+     */
+    public void setCheckSilently(boolean checked) {
+        // Written here as well as in the change listener: CompoundButton skips its listener when
+        // it is set again during a notification, or when the state does not change.
+        this.checked = checked;
+        silentUpdate = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            // A flag left on would mute every later tap.
+            silentUpdate = false;
+        }
     }
 
     private void initToggleAttributes(Context context, AttributeSet attrs) {
@@ -68,13 +102,15 @@
 
     @Override
     protected void bindClickListener() {
+        // Taps and changes made from code both arrive here, and CompoundButton does not say which
+        // is which. silentUpdate marks the ones that must not be reported.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updated before notifying, so the listener can read the new state from the
                 // widget.
                 checked = isChecked;
-                if (clickListener != null) {
+                if (clickListener != null && !silentUpdate) {
                     clickListener.onItemClick(ToggleSettingItemView.this);
                 }
             }
